StatusItemFragmentTest only checks that release undoes a binding in its first test. That check is a block of asserts written inline there, so the other two tests bind fragments, including a second fragment over the same shared objects, and never check that releasing them leaves the shared observer lists, contact observers and status store listeners empty. The from-me text status is also built the same way in three places. The release check should cover every fragment the tests bind, without repeating the block. The repeated status construction should go too, so the tests read as what they actually vary.

Today only the first test calls release. It binds a text status, checks the counter, the buttons and playbackState, then calls fragment.release() and runs six asserts. Those asserts check that holder.statusViewHelper is destroyed, that the four listener collections (messageObservers, globalUi.messageObservers, contactObservers and statusStore.listeners) are empty, and that fragment.loadTask is null. The read-receipts test and the media test bind fragments and stop at their view assertions. A registration that only happens on the read-receipts-off path, or on the media and shared-status header path, could therefore leak without any test noticing. Those are exactly the paths that differ from the first test.

The second piece of duplication is mine(new TextStatusMessage(null, 1L)), which appears three times. Every test that wants a plain from-me text status spells out the same constructor arguments. The variation a reader cares about, such as a text of "hello" or a preference being off, is buried next to boilerplate.

I want one helper that releases any number of fragments and then checks the shared collections, and another that returns a from-me text status. For the text status I keep the helper free of a text argument. The first test still sets text.text = "hello" itself, so no other test suddenly gets a text value assigned, not even null, that it did not have before.

The release helper needs care because fragments in one test share the same stores and observer lists. In the media test, bind is called twice, so both fragments register with messageObservers. If I released the first fragment and checked that messageObservers.observers is empty, the second fragment's observer would still be there and the check would fail for the wrong reason. So the helper takes the fragments as varargs. It releases each one and checks that its own view helper is destroyed and its loadTask is null. Only after the loop does it check that the four shared collections are empty. It also has to read getViewHolder() before release, because after release the fragment may no longer hand out its holder. The first test already did this by holding holder in a local from earlier.

I considered releasing the first media fragment before binding the text one, which would let a single-fragment helper work. That changes the order the test sets up state in. The second bind's playbackState of 2 could then depend on something release tore down. Keeping both fragments alive until the end leaves the existing assertions exactly where they are. All the new checking happens afterwards.

Here are the concrete cases. In the first test, with receiptStore holding 5 for "S1" and deleteDisabled true, the counter still reads "5", deleteButton is GONE and playbackState is 3. The same six release checks still run, now through the helper, with only the loadTask check moved before the collection checks, which has no side effect. In the read-receipts test, the preference read_receipts_enabled is false. Today it asserts only that readReceiptCounter and playbackIcon are GONE. With the new lines it also releases that fragment and requires all four collections to be empty. In the media test, the stored state 3 for row id 9 and the header with its listener are checked as before. The waiting text fragment still has to report 2. Then both fragments are released and the shared lists must be empty.

Nothing is loosened. Every assertion from the original release block still runs in the first test. The other two tests only gain checks, and the constructor call in bind is untouched. The header comment of the class says each test finally asserts on views and playbackState. That is no longer the last step, so it has to say that every bound fragment is released and the shared collections are checked afterwards. The comment in the media test should say why the shared lists are only expected empty once both fragments are released.

The media test creates a temporary file that stays on disk. That is unrelated to releasing, so I leave it alone.

@@ -2,10 +2,11 @@
  * Checks how StatusItemFragment binds one status message into its view holder and tears that
  * binding down again, using stores, observer lists and feature gates created in the test. Each
  * test seeds those objects, then calls bind, which builds the fragment, inflates and binds its
- * view and drains the main looper, and finally asserts on the holder's views and on the fragment's
- * playbackState. The objects are instance fields, and JUnit builds a fresh test instance for each
- * method, so receipts, gates and observer lists never carry over between tests. Within one test, a
- * second bind shares the same objects.
+ * view and drains the main looper, asserts on the holder's views and on the fragment's
+ * playbackState, and finally releases every fragment it bound and checks that the shared listener
+ * collections are empty again. The objects are instance fields, and JUnit builds a fresh test
+ * instance for each method, so receipts, gates and observer lists never carry over between tests.
+ * Within one test, a second bind shares the same objects.
  */
 package app.conversation;
 
@@ -83,13 +84,36 @@
         return message;
     }
 
+    /** A from-me text status with no text set, as the tests bind it. */
+    private static TextStatusMessage myTextStatus() {
+        return mine(new TextStatusMessage(null, 1L));
+    }
+
+    /**
+     * Releases every fragment a test bound. Each one must have its view helper destroyed and its
+     * load task dropped. The shared listener collections are checked only after all fragments are
+     * released, since a fragment still bound keeps its own entries in them.
+     */
+    private void releaseAndAssertClean(StatusItemFragment... fragments) {
+        for (StatusItemFragment fragment : fragments) {
+            StatusItemViewHolder holder = fragment.getViewHolder();
+            fragment.release();
+            assertTrue(holder.statusViewHelper.destroyed);
+            assertNull(fragment.loadTask);
+        }
+        assertTrue(messageObservers.observers.isEmpty());
+        assertTrue(globalUi.messageObservers.observers.isEmpty());
+        assertTrue(contactObservers.observers.isEmpty());
+        assertTrue(statusStore.listeners.isEmpty());
+    }
+
     @Test
     public void barShowsViewsHidesDeleteStartsTextAndReleases() {
         // Five receipts for S1 should show as the text "5". Turning delete off should hide only
         // the delete button, while forward keeps its listener and share stays visible.
         receiptStore.put("S1", 5);
         clientFeatures.deleteDisabled = true;
-        TextStatusMessage text = mine(new TextStatusMessage(null, 1L));
+        TextStatusMessage text = myTextStatus();
         text.text = "hello";
         StatusItemFragment fragment = bind(text);
         StatusItemViewHolder holder = fragment.getViewHolder();
@@ -105,13 +129,7 @@
 
         // release has to undo everything bind registered: the view helper is destroyed, all four
         // listener collections end up empty and the load task is dropped.
-        fragment.release();
-        assertTrue(holder.statusViewHelper.destroyed);
-        assertTrue(messageObservers.observers.isEmpty());
-        assertTrue(globalUi.messageObservers.observers.isEmpty());
-        assertTrue(contactObservers.observers.isEmpty());
-        assertTrue(statusStore.listeners.isEmpty());
-        assertNull(fragment.loadTask);
+        releaseAndAssertClean(fragment);
     }
 
     @Test
@@ -119,9 +137,11 @@
         // commit writes synchronously, so the setting is already off when bind reads it. With read
         // receipts off, both the counter and the playback icon are hidden.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("read_receipts_enabled", false).commit();
-        StatusItemViewHolder holder = bind(mine(new TextStatusMessage(null, 1L))).getViewHolder();
+        StatusItemFragment fragment = bind(myTextStatus());
+        StatusItemViewHolder holder = fragment.getViewHolder();
         assertEquals(View.GONE, holder.readReceiptCounter.getVisibility());
         assertEquals(View.GONE, holder.playbackIcon.getVisibility());
+        releaseAndAssertClean(fragment);
     }
 
     @Test
@@ -142,7 +162,10 @@
         assertTrue(header.hasOnClickListeners());
         assertTrue(((TextView) header).getText().length() > 0);
 
-        // A text status with nothing to draw waits for its content.
-        assertEquals(2, bind(mine(new TextStatusMessage(null, 1L))).playbackState);
+        // A text status with nothing to draw waits for its content. Both fragments share the
+        // observer lists, so those are only expected empty once both are released.
+        StatusItemFragment waiting = bind(myTextStatus());
+        assertEquals(2, waiting.playbackState);
+        releaseAndAssertClean(fragment, waiting);
     }
 }
